A failure part way through reloading the metamodel leaves the repository in a broken state. If resetting the database metamodel or reloading or resetting the model throws, the registration stays marked as open and the data access layer never gets its finish step. If loading the metamodel files throws part way, the objects registered so far are never finalized: no hierarchy, no normalized weights, no extra fields from the db. The model is then reloaded against them anyway. Cleanup and finalization should happen whatever goes wrong, and the original exception should still reach the caller.

Today `reset()` sets `registrationOpen` to true and calls `startMetamodelInitialization` on the data access layer. It then runs `resetDbMetamodel`, reads the files, and reloads or resets the model. Only at the very end does it call `finishMetamodelInitialization` and clear the flag. Nothing protects that sequence. The comment above the flag even admits it: "The flag stays true if any step below throws." The read step is wrapped in a catch-all. The comment there says it exists so that the model repository and the data access layer still go through their start and finish steps. So the intent is clearly that the finish step always runs. That promise is only kept for read failures. A throw from `resetDbMetamodel`, `reloadRepository`, `resetRepository` or `updateSignature` skips the finish step and leaves the flag stuck.

The second half of the problem is in `readRepositoryFromFiles`. It calls `initiateMetamodelRegistration`, which replaces the storage with empty maps. It then validates the directory, refreshes the config files, gets the file list and hands it to `xmlReader.loadFiles`. Last, it calls `finalizeMetamodelRegistration`. Each registered object is stored and written to the data access layer during registration. If `loadFiles` throws after some objects are in, the exception leaves the method before finalization. The generic object's `finalizeHierarchy` never runs. `finalizeMetamodelWeight` never normalizes the weights. `updateExtraFields` never pulls the extra fields from the db.

Back in `reset()`, that exception is caught and logged, and `metamodelFiles` stays null. `metamodelUnchanged` then evaluates to true, so the model is reloaded against a half-built metamodel that was never finalized. The comment there says a failed read keeps the stored model and signature. That is fine as a policy, but the metamodel it reloads against should at least be internally consistent.

Take a concrete case. Three objects of one type are registered with raw weights 5, 10 and 0, and the next file then fails to parse. Under the present lines, `setWeight` is never called for any of them, because finalization is skipped. Under the new lines, the finally block runs finalization first and the exception then continues to `reset()`. Since both bounds start at 0, the minimum stays 0 and the maximum is 10. The weights become 0.5, 1.0 and 0.0, exactly as the existing normalization rule describes. The model is then reloaded against objects that are finalized, even though they are incomplete.

A second case: `resetDbMetamodel` throws. Today `registrationOpen` stays true, `finishMetamodelInitialization` is never called, and the exception propagates out of `reset()`. With the new structure the same exception still propagates. On the way out, the inner finally calls `finishMetamodelInitialization` and the outer finally sets `registrationOpen` back to false.

For `reset()` I use two nested try/finally blocks rather than one. If `startMetamodelInitialization` itself throws, the layer never started, and calling its finish step would be wrong. So only the flag is covered at that level. Once start has returned, everything that follows sits in an inner try whose finally calls `finishMetamodelInitialization`. The flag is set before the outer try, so clearing it in the outer finally covers every exit path.

Putting the whole existing body under two extra indentation levels would make `reset()` hard to read. Instead I move the body into a private method that `reset()` calls inside the inner try. That method covers resetting the db metamodel, reading the files, comparing the signature and reloading or resetting the model. The body lines stay as they are, and the lifecycle handling is visible at a glance in `reset()`. The new method is private and not synchronized. It is only reached through the synchronized `reset()`, so the locking is unchanged.

The alternative of catching everything in `reset()` and swallowing it, like the read step does, would hide real failures from whoever triggered the reset. I keep the propagation and only add cleanup. Callers that see an exception today still see the same exception. The one behavioural difference they can notice is that the repository is no longer left marked open and the data access layer is closed out.

For `readRepositoryFromFiles`, the natural fix is a try around everything between `initiateMetamodelRegistration` and the end of the load, with `finalizeMetamodelRegistration` in the finally. The existing comment already says finalization runs when the directory fails validation. I extend it to say that finalization also runs when loading stops part way. The initiate call stays outside the try. If it ever failed, there would be no storage to finalize, and running `finalizeMetamodelRegistration` over a null array would only hide the real error behind an NPE.

There are edge cases to weigh. If the finish step or finalization itself throws while another exception is already in flight, the finally's exception replaces the original. That is the usual cost of cleanup in finally, and I accept it because the state would otherwise be left broken. Whether `finishMetamodelInitialization` is safe to call after a failed `resetDbMetamodel` still has to be checked in the data access layer. It is probably designed as a closing step, and the existing comment expects it to run after failures. The trace timing log in `readRepositoryFromFiles` still only runs on success, as before.

The comment about read failures in the moved body now says something false. It claims the data access layer goes through its start and finish steps because of that catch. I reword it so the catch is only about the model repository still being reloaded or reset, and so it notes that `reset()` itself guarantees the finish step. The signature behaviour is untouched. `compareSignatureWithPrevious` is still only consulted after a full read, and a failed read still keeps the stored signature.

A test should pin down several things. Use mocks for the data access layer and the model repository and make `resetDbMetamodel` throw. Then assert that `finishMetamodelInitialization` was called once, that the flag reads false afterwards (for example via `toString`, which includes `registrationOpen: false`), and that the exception reached the caller. A second test makes `xmlReader.loadFiles` register two objects with raw weights 5 and 10 and then throw. It asserts that both objects got weights 0.5 and 1.0, that `reloadRepository` was called, and that `resetRepository` was not. A third test makes `startMetamodelInitialization` throw and checks that the finish step was not called while the flag still ends up false.

@@ -219,14 +219,34 @@
 	 */
 	public synchronized void reset() {
 		if(logger.isDebugEnabled())logger.debug("Metamodel initialization - start");
-		// The flag stays true if any step below throws.
+		// The flag is cleared in the finally block, so a failure in any step below does not leave
+		// the registration marked as open.
 		this.registrationOpen = true;
-		this.dataAccessLayer.startMetamodelInitialization();
+		try {
+			this.dataAccessLayer.startMetamodelInitialization();
+			// Once the data access layer has started, its finish step runs whatever happens while
+			// the metamodel is read and the model is reloaded or reset.
+			try {
+				reinitializeMetamodel();
+			} finally {
+				this.dataAccessLayer.finishMetamodelInitialization();
+			}
+		} finally {
+			this.registrationOpen = false;
+		}
+		if(logger.isDebugEnabled())logger.debug("Metamodel initialization - complete");
+	}
+	
+	/**
+	 * Reset the metamodel in the db, read it from the files and reload or reset the model.
+	 * Called by {@link #reset()} between the start and finish steps of the data access layer.
+	 */
+	private void reinitializeMetamodel() {
 		this.dataAccessLayer.resetDbMetamodel();
 		
 		MetmodelFileList metamodelFiles = null;
-		// Read failures are logged and swallowed here so that the model repository and the data
-		// access layer still go through their start and finish steps.
+		// Read failures are logged and swallowed here so that the model repository is still
+		// reloaded or reset. The data access layer's finish step is guaranteed by reset() itself.
 		try {
 			// Reading metamodel files
 			metamodelFiles = this.readRepositoryFromFiles();
@@ -250,10 +270,6 @@
 			this.modelRepository.resetRepository();
 			updateSignature();
 		}
-		
-		this.dataAccessLayer.finishMetamodelInitialization();
-		this.registrationOpen = false;
-		if(logger.isDebugEnabled())logger.debug("Metamodel initialization - complete");
 	}
 
 	/**
@@ -310,18 +326,22 @@
 		// registered earlier is dropped and IDs restart at 1.
 		initiateMetamodelRegistration();
 		
-		IPath metamodelPath = LanriraCorePlugin.getDefault().getStateLocation().addTrailingSeparator().append("metamodel");
-		File metamodelDirectory = metamodelPath.toFile();
-		
-		if(this.metamodelInitializer.validateDirectory(metamodelDirectory)) {			
-			this.metamodelInitializer.refreshConfigFilesTo(metamodelPath);
-			metamodelFiles = this.metamodelInitializer.getMetamodelFiles(metamodelDirectory);
-			this.xmlReader.loadFiles(metamodelFiles);
+		// Registration is closed in the finally block, so objects registered before a failure in
+		// validation, copying or loading are still finalized before the exception reaches the caller.
+		try {
+			IPath metamodelPath = LanriraCorePlugin.getDefault().getStateLocation().addTrailingSeparator().append("metamodel");
+			File metamodelDirectory = metamodelPath.toFile();
 			
-		}
-		
-		// This runs even when the directory fails validation and no files were loaded.
-		finalizeMetamodelRegistration();
+			if(this.metamodelInitializer.validateDirectory(metamodelDirectory)) {
+				this.metamodelInitializer.refreshConfigFilesTo(metamodelPath);
+				metamodelFiles = this.metamodelInitializer.getMetamodelFiles(metamodelDirectory);
+				this.xmlReader.loadFiles(metamodelFiles);
+			}
+		} finally {
+			// This runs even when the directory fails validation, no files were loaded, or loading
+			// stopped part way through.
+			finalizeMetamodelRegistration();
+		}
 		
 		if(logger.isTraceEnabled()) {
 			logger.trace(new StringBuilder(60).append("Read Metamodel Repository From Files complete, total time: ").append(System.currentTimeMillis() - before).toString());
